The wallpaper screen tests promise more than they check. The header says the group preview toggles collection, but the test only ever turns it on, and only within one screen. Downloads are described as saving the shown picture, yet every preview used for them holds a single picture, so always saving the first would pass. Please cover a collected group that is reopened and then uncollected, with its record gone, and a download in a preview with several pictures after paging to another one. All existing checks must stay, because regressions here mean lost collections or the wrong file saved.

The header comment of this test class says that the group preview toggles collection and that downloading saves the shown picture. Both statements are stronger than what the tests establish. I want the tests to catch up with the header, without weakening anything that is already asserted.

I start with collection. The group test waits for the label "收藏", taps it once and waits for "已收藏". That covers one direction of a toggle on one activity instance. If a second tap did nothing, or if a new screen ignored the stored state, these lines would still succeed. For a user, the first fault means a group that can never be uncollected, and the second means a collection that seems to vanish.

The download gap is less obvious. The `preview` helper puts exactly one id, one name and one URL into the intent. With id "1", the "ids" array is just ["1"], so the first picture and the shown picture are always the same. An activity that always downloaded index 0 would behave perfectly in such a test, so the word "shown" in the header is never put to the proof.

The collection scenario needs two screens. The first opens the group, collects it and waits for "已收藏". The second opens the same group and must reach "已收藏" without being tapped, so it has to obtain that state from somewhere other than the first activity's views. Only then does the test tap the second screen and wait for "收藏".

The label alone is not enough at the end of that scenario. A screen could switch its text back while the record stays in the database. I therefore ask `CollectUtils.isCollectDb("3", "3", it)` through `awaitMain` and expect 0. The callback delivers an Int, and the collected group counts as one record, so 0 is the natural value after removal. I keep both arguments at "3", as the group is identified that way already, and do not introduce another kind here.

For the download I want a test that can tell two pictures apart without knowing how the saved file is named. The test class already has what I need: a URL that cannot be reached, which gives the toast "下载失败", and an image from the local backend, which gives "已下载". If the first picture has the unreachable URL and the second has the good one, the toast itself reveals which picture was taken.

With ids "1" and "2" in that order, the first tap happens at page 0, gives "下载失败" and must leave the download table at 0 rows. After the pager moves to page 1, the next tap must give "已下载" and leave 1 row. An implementation stuck on index 0 would produce "下载失败" again, and the wait for "已下载" would never be satisfied. Under the present single-picture preview, the same faulty implementation goes unnoticed.

I considered comparing the paths or contents of two saved files instead. That would need a second image from the backend and some assumption about how different images turn into different files, neither of which I can take for granted. The reachable and unreachable pair gives a clearer signal with fewer assumptions. It also checks that a failed attempt on one picture does not stop a later download of another in the same screen.

To move the pager I use `setCurrentItem(1, false)`. A smooth scroll would add an animation to wait for, and the animation is not what I am testing. Before moving, the test waits until the adapter reports 2 items, so the page change does not land on an empty pager. The activity probably follows the page through the pager's current item or its selection callback, and a programmatic change without animation serves both.

The helpers have to change to make this possible. `preview` keeps its signature, so the calls that use it for history rows and downloads stay as they are, and it passes its one picture to a more general `gallery`. That function takes any number of id and URL pairs and builds the three arrays with equal length. For one picture, the result is the same as today: one id, the name "青山" and one URL. For two, it is ["1", "2"], the same name twice and the two URLs.

Tapping needs care as well. The existing download loop moves the main looper clock on by 600 ms and clears the toasts before each click, presumably because the screen ignores taps that follow each other too closely. The new scenarios tap repeatedly, so I put those steps in one `tap` function, in the same order: clock, toasts, click. Clearing after the clock has moved matters, since a late message from earlier work is then discarded before the new wait begins.

A small `download` function adds the wait for an expected toast. The repeated download and the failing one both use it. The failing case did not clear toasts or move the clock before, so it becomes slightly stricter about whose message it sees. The group test's collect tap goes through `tap` too, so it happens 600 ms later on the fake clock, and the labels it waits for are unchanged. Opening group "3" also moves into a function, because the new scenario needs it twice, and the wait for three pictures moves with it.

The new tests rely on each test starting with an empty database. The collection scenario waits for "收藏" first, and the download scenario expects 0 rows after its failure. The existing exact counts suggest that this isolation holds, and Robolectric normally gives each test its own application data. It should still be confirmed by running the class as a whole, since another test collects the same group and leaves it collected.

I keep the new scenarios in tests of their own instead of extending the existing ones. In the group test, a second opening in the middle would mix with the history counting that ends at 3 rows, and in the download test, more rows would blur the check that a failure keeps the single one. Separate tests also say directly which promise is broken. What they must pin down is short: collection survives reopening, uncollecting removes the record, and a download takes the page on display.

@@ -2,8 +2,9 @@
  * Runs the wallpaper screens against a local backend that is started before and stopped after each
  * test. The grid loads a first page and appends the next when scrolled to the end. The group
  * preview pages through its pictures, toggles collection and writes history rows keyed by kind and
- * id. Downloading saves the shown picture once and shows it in the files list and the user page's
- * count, while a failed download adds no row.
+ * id. A reopened group is still collected and can be uncollected. Downloading saves the picture the
+ * pager shows once and shows it in the files list and the user page's count, while a failed
+ * download adds no row.
  */
 package com.jallenia.wallpaper.dialog.fragment
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WallpaperScreensTest {
 
+    private val unreachableUrl = "http://127.0.0.1:1/none.png"
+
     @Before
     fun startServer() = Backend.start()
 
@@ -70,18 +73,13 @@
 
     @Test
     fun groupPreviewShowsPicturesCollectsAndRecordsHistory() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), GroupsImageViewPreviewActivity::class.java)
-            .putExtra("title", "雪").putExtra("id", "3")
-        val activity = Robolectric.buildActivity(GroupsImageViewPreviewActivity::class.java, intent).setup().get()
-        val pager = activity.findViewById<ViewPager2>(R.id.preview_pager)
-        // Group "3" loads three pictures into the pager.
-        idleUntil { pager.adapter?.itemCount == 3 }
+        val activity = openGroup()
         assertEquals("雪", activity.findViewById<TextView>(R.id.preview_title).text.toString())
 
         val collect = activity.findViewById<TextView>(R.id.preview_collect)
         // Waits for the not-collected label before tapping, so the tap turns collection on.
         idleUntil { collect.text == "收藏" }
-        collect.performClick()
+        tap(collect)
         idleUntil { collect.text == "已收藏" }
         // awaitMain waits for the callback's value: CollectUtils reports one record for ("3",
         // "3").
@@ -99,16 +97,26 @@
     }
 
     @Test
+    fun reopenedGroupIsStillCollectedAndCanBeUncollected() {
+        val collect = openGroup().findViewById<TextView>(R.id.preview_collect)
+        idleUntil { collect.text == "收藏" }
+        tap(collect)
+        idleUntil { collect.text == "已收藏" }
+
+        // The second screen was never tapped, so it has to load the collected state itself.
+        val reopened = openGroup().findViewById<TextView>(R.id.preview_collect)
+        idleUntil { reopened.text == "已收藏" }
+        tap(reopened)
+        idleUntil { reopened.text == "收藏" }
+        // The label could change while the record stays, so the record is checked as well.
+        assertEquals(0, awaitMain<Int> { CollectUtils.isCollectDb("3", "3", it) })
+    }
+
+    @Test
     fun downloadSavesTheShownPictureAndRecordsIt() {
-        val download = preview("2", "1", ApiProvider.baseUrl + "img/4CAF50.png").findViewById<TextView>(R.id.preview_download)
-        // Downloads the same picture twice. The main looper clock moves 600 ms before each tap,
-        // and clearing the toasts makes each wait see its own message.
-        repeat(2) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            ShadowToast.reset()
-            download.performClick()
-            idleUntil { ShadowToast.getTextOfLatestToast() == "已下载" }
-        }
+        val shown = preview("2", "1", ApiProvider.baseUrl + "img/4CAF50.png")
+        // Downloads the same picture twice.
+        repeat(2) { download(shown, "已下载") }
         // The repeated download still lists a single, non-empty file.
         val files = Robolectric.buildActivity(MyTypeActivity::class.java, Intent().putExtra("type", 2)).setup().get().adapter.data
         assertEquals(1, files.size)
@@ -121,8 +129,21 @@
 
         // A URL on port 1 of the local host fails to download. The toast reports the failure and
         // the download table keeps its one row.
-        preview("2", "2", "http://127.0.0.1:1/none.png").findViewById<TextView>(R.id.preview_download).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
+        download(preview("2", "2", unreachableUrl), "下载失败")
+        assertEquals(1L, count(LocalDb.DOWNLOAD))
+    }
+
+    @Test
+    fun downloadTakesThePictureThePagerWasMovedTo() {
+        val activity = gallery("2", "1" to unreachableUrl, "2" to ApiProvider.baseUrl + "img/4CAF50.png")
+        val pager = activity.findViewById<ViewPager2>(R.id.preview_pager)
+        idleUntil { pager.adapter?.itemCount == 2 }
+        download(activity, "下载失败")
+        assertEquals(0L, count(LocalDb.DOWNLOAD))
+
+        // Only the second picture can be fetched, so success shows that the tap took that one.
+        pager.setCurrentItem(1, false)
+        download(activity, "已下载")
         assertEquals(1L, count(LocalDb.DOWNLOAD))
     }
 
@@ -132,10 +153,45 @@
     private fun count(table: String) = LocalDb.use { DatabaseUtils.queryNumEntries(it, table) }
 
     /**
-     * Opens a single-picture preview with the given kind, id, name and URL.
+     * Opens a single-picture preview with the given kind, id and URL.
      */
-    private fun preview(collectType: String, id: String, url: String) = Robolectric.buildActivity(
+    private fun preview(collectType: String, id: String, url: String) = gallery(collectType, id to url)
+
+    /**
+     * Opens a preview of several pictures of one kind, each given as its id and URL.
+     */
+    private fun gallery(collectType: String, vararg pictures: Pair<String, String>) = Robolectric.buildActivity(
         GroupsImageViewPreviewActivity::class.java, Intent(RuntimeEnvironment.getApplication(), GroupsImageViewPreviewActivity::class.java)
-            .putExtra("collectType", collectType).putExtra("ids", arrayOf(id)).putExtra("names", arrayOf<String?>("青山"))
-            .putExtra("urls", arrayOf(url))).setup().get()
+            .putExtra("collectType", collectType).putExtra("ids", pictures.map { it.first }.toTypedArray())
+            .putExtra("names", Array<String?>(pictures.size) { "青山" })
+            .putExtra("urls", pictures.map { it.second }.toTypedArray())).setup().get()
+
+    /**
+     * Opens the preview of group "3" and waits until its three pictures are in the pager.
+     */
+    private fun openGroup(): GroupsImageViewPreviewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GroupsImageViewPreviewActivity::class.java)
+            .putExtra("title", "雪").putExtra("id", "3")
+        val activity = Robolectric.buildActivity(GroupsImageViewPreviewActivity::class.java, intent).setup().get()
+        idleUntil { activity.findViewById<ViewPager2>(R.id.preview_pager).adapter?.itemCount == 3 }
+        return activity
+    }
+
+    /**
+     * Taps a view after moving the main looper clock 600 ms, which keeps repeated taps apart.
+     * Clearing the toasts makes a wait after the tap see its own message.
+     */
+    private fun tap(view: TextView) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        ShadowToast.reset()
+        view.performClick()
+    }
+
+    /**
+     * Taps download in the given preview and waits for the expected toast.
+     */
+    private fun download(activity: GroupsImageViewPreviewActivity, toast: String) {
+        tap(activity.findViewById<TextView>(R.id.preview_download))
+        idleUntil { ShadowToast.getTextOfLatestToast() == toast }
+    }
 }
